Retry limits do not hold when playback of one media fails with two different errors in turn. Each time the error Result changes, counting starts again from the first occurrence. A stream that alternates between two retryable errors is therefore retried forever, always with the first delay, and the viewer never gets the fatal error or fallback. For a given media, every kind of error should use up its own retry allowance, whatever other errors occur in between. Switching to another media must still start afresh, and repeated identical errors must behave as they do now.

The retry decision rests on one RetryStateHolder, which stores a media URI, a Result and an errorCount. When an error arrives, updateRetryStateHolder compares the stored URI and the stored Result with the new ones. If either differs, it builds a new holder with errorCount 1, and only an exact match increments the count. The policy of the Result then turns that count into a delay, and Long.MIN_VALUE means that no retry is allowed.

This works for a run of identical errors, but the holder remembers only the latest Result. As soon as a different Result arrives for the same media, the count of the previous one is lost. If the first Result then returns, it is treated as if it had never happened. The cause is the condition retryStateHolder.result != result, which handles a change of error in the same way as a change of media.

Take two Results A and B, each with a maxRetryCount of 2, and the error sequence A, B, A, B, A for one URI. Today every one of these errors is recorded with errorCount 1, because each differs from the one before it. Whatever delay the policy gives for a first error is given five times, and it would be given again for as long as the two errors alternate. maybeRetry keeps returning true, so handle never runs the action that would tell the viewer something.

With separate counts the same sequence gives A 1, B 1, A 2, B 2, A 3. Count 3 is above the maximum of 2, so a policy that stops after its maximum returns Long.MIN_VALUE there, and handle runs the action for A. The number of retries for the pair is then limited by the sum of the two allowances. If a policy lengthens its delay as the count rises, alternating errors now get the longer delays too.

A run of identical errors must not change. For A, A, A, A with a maxRetryCount of 2, the present code gives 1, 2, 3, 3, because the count stops growing once it exceeds the maximum. I keep the same comparison, previous count <= maxRetryCount, so the sequence stays 1, 2, 3, 3. The first occurrence is always 1 without consulting the maximum, which is also what happens now.

The simplest alternative is to drop the Result comparison and keep one count per media. I reject it because the retry policy belongs to the Result. With a single count, two occurrences of an error that allows many retries could use up the allowance of a different error that allows only one, and that error would then fail on its first appearance. Counting per Result keeps each policy's maximum meaningful.

I keep the counts inside RetryStateHolder rather than in a separate mutable map beside it. The holder is an immutable snapshot that is replaced as a whole, and one object for one URI means that the counts cannot outlive the media they belong to. It also matters because the load error policy calls getRetryDelayMsFor while the player calls handle, and these calls probably do not always come from the same thread. Replacing an immutable value does not make the update atomic, but a mutable map could be changed while the other caller reads it, which would be worse than the present situation.

RetryStateHolder is a public data class, so I keep mediaUri, result and errorCount with their present meaning and order. The counts of the other Results go into a fourth property with an empty map as its default, so constructing a holder from three values still compiles. The current Result is never in that map. When A is current with count 2 and B arrives, A goes into the map with 2 and B comes out of it, if it was there. This gives each Result exactly one place where its count is stored.

The Result becomes a map key, so it relies on hashCode as well as equals. The present comparison already relies on equals, and the Results are probably data classes and objects, for which the two agree. That still has to be checked in ExoPlayerExceptionHandler. Results that differ only in some detail, such as a reason text, are different keys and have separate counts. They are already unequal today, so this makes nothing worse, but a stream whose errors carry a new detail every time is still not limited by this work.

The helpers currently take a Result and a holder side by side, and the delay is computed from the policy of one and the count of the other. Now that a holder moves from one Result to another, I prefer not to leave room for a mismatch between them. The holder can compute the delay from its own result and errorCount, so maybeRetry needs only the holder, and the private overload of getRetryDelayMsFor has no purpose any more. The public getRetryDelayMsFor keeps its signature and still returns the policy's delay without calling onRetry.

There is a cost for long sessions. On a live channel, A may occur once, then B, and then A again an hour later, and that last error now counts as the second A instead of the first. I accept this because identical errors already add up with no time limit, and because reset deliberately keeps the state when it receives the same URI. A time window would need a clock and a duration that no policy supplies, and a window shorter than a retry delay would bring the endless loop back.

Clearing the state stays as simple as before. reset with a different URI, or with null, drops the whole holder and every count in it. An error that arrives for a new URI without a reset also starts a fresh holder, because updateRetryStateHolder ignores a stored holder whose mediaUri does not match. The map gains at most one entry per distinct Result, and it disappears together with the media.

One side effect is visible in the logs. Both messages in maybeRetry print the state, and the generated toString of the holder will include the counts of the other Results. The rest of the message text stays the same. I consider the extra field useful, since it explains why an error that seems to occur for the first time in a while is refused a retry.

Tests should pin down the alternating case first: with a maximum of 2 for both Results, A, B, A, B call onRetry each time, and the next A runs its callback instead. A second test should repeat A four times and check that the policy is asked with 1, 2, 3, 3. Others should check that a different URI restarts at 1, that reset with the same URI keeps the counts of both Results, and that reset with null clears them. One more should mix the two entry points, recording A through getRetryDelayMsFor, B through handle and then A through handle, and expect the last error to be judged with count 2.

@@ -1,8 +1,9 @@
 /*
  * Turns player errors into either a delayed retry or a result-specific callback.
  * ExoPlayerExceptionHandler classifies each error into a Result, and that Result's retry policy
- * maps an error count to a delay. A single RetryStateHolder counts consecutive identical Results
- * for the same media URI. Both entry points update that shared count. handle falls back to a
+ * maps an error count to a delay. A single RetryStateHolder counts the errors of the current media
+ * URI separately for each Result, so a Result that comes back after a different one continues its
+ * own count. Both entry points update those shared counts. handle falls back to a
  * callback only when the policy gives no delay, while the IOException overload just returns the
  * delay to its caller.
  */
@@ -36,23 +37,66 @@
     private val onDisplayDisconnected: () -> Unit,
 ) {
     /**
-     * Immutable snapshot: updates replace the stored holder with a copy. errorCount is 1 for the
-     * first occurrence of a Result.
+     * Immutable snapshot of the errors seen for one media URI: updates replace the stored holder
+     * with a copy. result is the latest Result, and errorCount is its own count, which is 1 for
+     * the first occurrence. otherErrorCounts keeps the counts of the Results that came before it,
+     * and never has an entry for result itself.
      */
     data class RetryStateHolder(
         val mediaUri: Uri,
         val result: ExoPlayerExceptionHandler.Result,
         val errorCount: Int,
-    )
-
-    /**
-     * Null until the first error, and again after reset is called with a different URI.
+        val otherErrorCounts: Map<ExoPlayerExceptionHandler.Result, Int> = emptyMap(),
+    ) {
+        /**
+         * Delay that the policy of result gives for errorCount, with Long.MIN_VALUE meaning no
+         * retry. It depends neither on the URI nor on the counts of the other Results.
+         */
+        val retryDelayMs: Long
+            get() = result.retryPolicy().getRetryDelayMs(errorCount)
+
+        /**
+         * Returns the state after one more error for the same media URI. When newResult differs
+         * from result, the present count is set aside and the one of newResult is taken up again.
+         */
+        fun withError(newResult: ExoPlayerExceptionHandler.Result): RetryStateHolder {
+            if (newResult == result) {
+                return copy(errorCount = nextErrorCount(newResult, errorCount))
+            }
+
+            return copy(
+                result = newResult,
+                errorCount = nextErrorCount(newResult, otherErrorCounts[newResult]),
+                otherErrorCounts = otherErrorCounts - newResult + (result to errorCount),
+            )
+        }
+
+        /**
+         * The error count stops growing once it exceeds the policy's maximum retry count. With a
+         * maxRetryCount of 2, repeated errors with the same Result give counts 1, 2, 3, 3, …, so
+         * the policy keeps being asked with count 3 once the limit is passed.
+         */
+        private fun nextErrorCount(
+            countedResult: ExoPlayerExceptionHandler.Result,
+            previousErrorCount: Int?,
+        ): Int = when {
+            // First occurrence of this Result for the media
+            previousErrorCount == null -> 1
+            previousErrorCount <= countedResult.retryPolicy().maxRetryCount -> previousErrorCount + 1
+            else -> previousErrorCount
+        }
+    }
+
+    /**
+     * Null until the first error, and again after reset is called with a different URI. An error
+     * for a different URI replaces the whole holder, so the counts of two media never mix.
      */
     private var retryStateHolder: RetryStateHolder? = null
 
     /**
      * Only classifies, counts and returns the policy's delay, with Long.MIN_VALUE meaning no
-     * retry. Unlike handle, it never calls onRetry or any other callback.
+     * retry. The count includes the earlier occurrences of the same Result for mediaUri, whatever
+     * other Results came in between. Unlike handle, it never calls onRetry or any other callback.
      */
     fun getRetryDelayMsFor(
         mediaUri: Uri,
@@ -62,7 +106,7 @@
         networkService: NetworkService,
     ): Long {
         val result = exoPlayerExceptionHandler.handle(ioException, maybeNeedSubscription, canFallbackToOtt, networkService)
-        return getRetryDelayMsFor(result, updateRetryStateHolder(mediaUri, result))
+        return updateRetryStateHolder(mediaUri, result).retryDelayMs
     }
 
     fun handle(
@@ -99,8 +143,9 @@
         }
 
         // The count is updated before the retry decision, so the first occurrence is judged with
-        // errorCount 1.
-        if (!maybeRetry(result, updateRetryStateHolder(mediaUri, result))) {
+        // errorCount 1. Errors that alternate between several Results each use up their own
+        // allowance, so the action is reached in that case too.
+        if (!maybeRetry(updateRetryStateHolder(mediaUri, result))) {
             action()
         }
     }
@@ -115,8 +160,9 @@
      * Schedules a retry through [onRetry] when the retry policy allows one and returns `true`.
      * When `false` is returned, the caller is expected to handle the result itself.
      */
-    private fun maybeRetry(result: ExoPlayerExceptionHandler.Result, retryStateHolder: RetryStateHolder): Boolean {
-        val retryDelay = getRetryDelayMsFor(result, retryStateHolder)
+    private fun maybeRetry(retryStateHolder: RetryStateHolder): Boolean {
+        val result = retryStateHolder.result
+        val retryDelay = retryStateHolder.retryDelayMs
         // Long.MIN_VALUE is the policy's way of saying no retry; any other value, including 0,
         // schedules one.
         if (retryDelay != Long.MIN_VALUE) {
@@ -133,46 +179,24 @@
         mediaUri: Uri,
         result: ExoPlayerExceptionHandler.Result,
     ): RetryStateHolder {
-        // A local copy lets the null check smart-cast the mutable property.
-        val retryStateHolder = retryStateHolder
-        return if (
-            retryStateHolder == null ||
-            retryStateHolder.mediaUri != mediaUri ||
-            retryStateHolder.result != result
-        ) {
-            RetryStateHolder(
+        // A holder of another media is ignored, so a different URI restarts every count. A
+        // different Result for the same URI does not.
+        val sameMediaStateHolder = retryStateHolder?.takeIf { it.mediaUri == mediaUri }
+        val updatedStateHolder = sameMediaStateHolder?.withError(result)
+            ?: RetryStateHolder(
                 mediaUri = mediaUri,
                 result = result,
                 errorCount = 1,
             )
-        } else {
-            // The error count stops growing once it exceeds the policy's maximum retry count
-            retryStateHolder.run {
-                // With a maxRetryCount of 2, repeated identical errors give counts 1, 2, 3, 3, …,
-                // so the policy keeps being asked with count 3 once the limit is passed.
-                if (errorCount <= result.retryPolicy().maxRetryCount) {
-                    copy(errorCount = errorCount + 1)
-                } else {
-                    this
-                }
-            }
-        }.also {
-            // Stored on every call, so a different URI or Result restarts the count at 1.
-            this.retryStateHolder = it
-        }
-    }
-
-    private fun getRetryDelayMsFor(
-        result: ExoPlayerExceptionHandler.Result,
-        retryStateHolder: RetryStateHolder,
-    ): Long {
-        // The delay depends only on the Result's policy and the count, not on the URI.
-        return result.retryPolicy().getRetryDelayMs(retryStateHolder.errorCount)
+        // Stored on every call, so both entry points continue from the same counts.
+        retryStateHolder = updatedStateHolder
+        return updatedStateHolder
     }
 
     fun reset(mediaUri: Uri?) {
-        // The same URI keeps the count, so errors across restarts of that media keep accumulating.
-        // Passing null clears any existing state, because a stored URI is never null.
+        // The same URI keeps the counts of all its Results, so errors across restarts of that media
+        // keep accumulating. A different URI drops them all at once. Passing null clears any
+        // existing state, because a stored URI is never null.
         if (retryStateHolder?.mediaUri != mediaUri) {
             retryStateHolder = null;
         }
